Emoji spans are always sized to exactly the surrounding text's line height, so an emoji cannot be made a bit larger or smaller than the text around it. Callers should be able to ask for a size multiple. The drawn glyph and its reserved width must then agree.

Today getSize takes the paint's ascent-to-descent span, multiplies it by a hard-wired 1.0f, and divides by the glyph height field to get scale. The width field times that scale becomes spanWidth, which is both the returned advance and the width of the background rectangle in draw. draw renders the glyph with whatever text size the incoming paint has. The 1.0f is already the natural hook for a size multiple, but nothing can set it.

I want a sizeRatio fixed at construction. A second constructor takes it, and the existing one-argument constructor delegates with 1.0f, so `EmojiSpan(metadata)` keeps compiling and behaving exactly as now. I make the field final and public like the others, so readers of the span can see it, but it cannot drift between getSize and draw. Scaling only the width would be wrong: the advance would grow while the glyph stays the same size. So draw also multiplies the glyph paint's text size by the ratio for the single drawText call and restores it afterwards, alongside the typeface. The text-size change is skipped when the ratio is exactly 1, so default spans draw exactly as before. A ratio that is zero, negative or NaN would yield a zero or garbage width. The new constructor rejects anything not strictly greater than 0 with an IllegalArgumentException.

The font metrics copied into fm stay the paint's own. A large ratio can therefore draw past the line's reserved height. That is the caller's choice, and it keeps line spacing unchanged for the default. The comments on scale and on the height computation have to say "line height times the ratio" now.

For an example, take ascent -40, descent 10, a glyph height of 40 and a width of 36. With the default ratio, height is 50, scale is 1.25 and spanWidth is 45, the same as today. With ratio 1.2, height becomes 60, scale 1.5 and spanWidth 54. A paint at text size 20 draws the glyph at 24 and is back at 20 afterwards. A test should pin both widths, the restored text size and typeface, and the rejection of 0 and NaN.

@@ -28,17 +28,29 @@
      */
     public short spanWidth = -1;
     /**
-     * Ratio of the line height to the glyph height field.
+     * Ratio of the line height times sizeRatio to the glyph height field.
      */
     public float scale = 1.0f;
+    /**
+     * Multiple of the line height the glyph is sized to; 1 keeps it at the line height.
+     */
+    public final float sizeRatio;
     /**
      * Created on first need and reused by later draws that must merge other spans' styles.
      */
     public TextPaint textPaint;
 
     public EmojiSpan(GlyphState rasterizer) {
+        this(rasterizer, 1.0f);
+    }
+
+    public EmojiSpan(GlyphState rasterizer, float sizeRatio) {
         Preconditions.checkNotNull(rasterizer, "rasterizer cannot be null");
+        if (!(sizeRatio > 0.0f)) {
+            throw new IllegalArgumentException("sizeRatio must be positive");
+        }
         this.rasterizer = rasterizer;
+        this.sizeRatio = sizeRatio;
     }
 
     @Override
@@ -99,17 +111,23 @@
         EmojiFont font = glyphState.font;
         Typeface dstTypeface = (Typeface) font.typeface;
         Typeface origTypeface = glyphPaint.getTypeface();
+        float origTextSize = glyphPaint.getTextSize();
         glyphPaint.setTypeface(dstTypeface);
+        if (this.sizeRatio != 1.0f) {
+            glyphPaint.setTextSize(origTextSize * this.sizeRatio);
+        }
         // Each glyph takes two chars in the font's array, so glyph 5 starts at index 10.
         canvas.drawText((char[]) font.chars, glyphState.charIndex * 2, 2, x, baseline, glyphPaint);
         glyphPaint.setTypeface(origTypeface);
+        glyphPaint.setTextSize(origTextSize);
     }
 
     @Override
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         paint.getFontMetricsInt(this.fontMetrics);
         // The absolute ascent-to-descent span; ascent -40 and descent 10 give 50.
-        float height = 1.0f * ((float) Math.abs(this.fontMetrics.descent - this.fontMetrics.ascent));
+        // Multiplied by sizeRatio, so ratio 1.2 turns 50 into 60.
+        float height = this.sizeRatio * ((float) Math.abs(this.fontMetrics.descent - this.fontMetrics.ascent));
         // a field offset of 0 means the field is absent and reads as 0
         TableReader table = this.rasterizer.table();
         int offset = table.offset(14);
